When a loaded contract list page holds no contracts, the list gets no contract cards, and nothing tells the screen that this is a genuine empty result. The user may see a blank area or bare section titles, with no hint that loading has finished.

Let the contract list screen observe whether the page on show is empty, so that it can display its own empty view. A page whose sections all lack contracts counts as empty. The signal must not be raised while loading or when a load has failed. Rows, title and tracked counts stay as they are.

Cards come only from `buildSectionCards`, which calls `addContractCard` once for each item of `section.sectionContent`. For a section without content the `forEachIndexed` loop runs zero times, so a page with no contracts produces no card at all. The other thing a loaded page supplies here is `titleLiveData`, which carries only `it.title`. The screen therefore has no direct way to learn that a load has succeeded and found nothing.

The number that answers the question already exists for a moment. The `doOnNext` block on the page stream flattens all sections, takes the size as `contentCount` and hands it to `trackHistoryCellClick`, after which the value is lost. I move that calculation into `countContracts`, so that tracking and the empty check share one definition of how many contracts a page has. The expression itself stays the same, so the tracker receives the same number as before.

The count alone is not enough, because the last loaded page can still be held while a new load runs or after one fails. If I mapped the page stream directly, the way `titleLiveData` does, an empty page followed by a refresh would keep reporting empty while the loader is up. So `isPageEmpty` takes both the optional page and the `SubmitUiModel`. It returns true only when a page is present, `isLoading` is false, `hasContentLoadingError` is false and the count is 0.

I also considered checking whether the built list of cells is empty. That list can probably hold section titles without any cards under them, so a page with titled but empty sections would look non-empty. It would also tie the answer to how rows are rendered. Adding a message row to the list is another option, but it needs a text that this class does not have, and it would change the rows the screen gets today. A separate boolean leaves the wording and layout to the screen.

Some concrete values show the difference. A page with two sections of 0 contracts each gives `contentCount` 0 today: the tracker gets 0 and the screen gets no cards and no signal. With the new lines the tracker still gets 0, and `emptyStateLiveData` becomes true once the state is neither loading nor failed. A page with sections of 2 and 3 contracts gives 5 in both cases, and the new value is false. A page with no sections at all also counts 0 and is reported as empty.

The new stream starts with an empty optional, so before the first page arrives the check yields false and does not wait for a page. `distinctUntilChanged` suppresses repeated equal values. `replay(1)` with `autoConnect(1, ...)` keeps the combination connected and gives a later subscriber the latest answer, so it need not start again from the empty optional. I declare it as a property next to the other streams, and the public live data is lazy because it refers to a property initialised further down.

Callers need no changes. The view model is constructed from Java in `ContractListModule` and obtained in `ContractListFragment` through `viewModels`, and the constructor keeps its parameters. The fragment has to observe the new live data before a user sees anything different. One point to check is the order in which a finished load publishes its page and its state: if the state arrives first, an old empty page could briefly be reported as empty before the new one replaces it.

Tests should pin down the value for an empty page, for titled sections without contracts, and for sections of 2 and 3 contracts. They should also cover an empty page followed by a refresh, where the value must drop to false while loading and return to true if the new page is empty too. A failed reload after an empty page must give false. A last check should confirm that the tracker still receives 0 and 5 for the two example pages.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Contracts are counted across all sections; for example, sections with 2 and 3 contracts
+     * give 5.
+     */
+    private fun countContracts(page: ContractListPage): Int =
+        page.sections.flatMap { section -> section.sectionContent }.size
+
+    private fun isPageEmpty(
+        contractListPageOptional: Optional<ContractListPage>,
+        state: SubmitUiModel
+    ): Boolean {
+        // An earlier page may still be held during a reload or after a failed one, so the state
+        // has to be checked as well.
+        val isPageShown = contractListPageOptional.isPresent &&
+            !state.isLoading &&
+            !state.hasContentLoadingError
+
+        return isPageShown && countContracts(contractListPageOptional.get()) == 0
+    }
+
+    /**
      * Lazy because stateStream20 is declared further down and is not yet set while the earlier
      * properties initialise; by the time this is first read, construction has finished. NONE skips
      * locking, so this must not be read from several threads at once.
@@ -132,6 +152,14 @@
         } else {
             liveData
         }
+    }
+
+    /**
+     * True only while a loaded page without any contract is on show; false during a load and after
+     * a failed one. Lazy because emptyStateStream is declared further down.
+     */
+    public val emptyStateLiveData: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        emptyStateStream.toLiveData()
     }
 
     public val titleLiveData: LiveData<String> by lazy(LazyThreadSafetyMode.NONE) {
@@ -165,10 +193,7 @@
             }
             .observeOn(Schedulers.computation())
             .doOnNext {
-                // Cards are counted across all sections; for example, sections with 2 and 3 cards
-                // give 5.
-                val contentCount = it.sections.flatMap { section -> section.sectionContent }.size
-                contractTracker.trackHistoryCellClick(contentCount, args.historyAction)
+                contractTracker.trackHistoryCellClick(countContracts(it), args.historyAction)
             }
         .reportLoadingState(12, errorMessageMapper = errorMessageMapper)
         .let { stream ->
@@ -195,6 +220,20 @@
         pageStream.mapToOptional().startWithEmptyOptional(),
         stateStream(),
         ::buildPages
+    )
+        .subscribeOn(Schedulers.computation())
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(1, RxOperators.disposableConsumer(disposables))
+
+    /**
+     * The empty optional makes the check yield false before the first page arrives. replay(1)
+     * gives a later subscriber the latest answer.
+     */
+    private val emptyStateStream = Observable.combineLatest(
+        pageStream.mapToOptional().startWithEmptyOptional(),
+        stateStream(),
+        ::isPageEmpty
     )
         .subscribeOn(Schedulers.computation())
         .distinctUntilChanged()
